When the list has reached its last page, every further pull-up still sends a request for the next page. The server returns no rows, the page number is rolled back, and the same request goes out again on the next pull-up. Each one costs a network round trip plus a background parse, and the user is never told that nothing more exists. Once a pull-up returns an empty page, the screen should say there is no more data. Later pull-ups should stop asking the server until the list is reloaded from page 1 or the tab changes.

Paging here is driven by one counter, currentPage. A pull-up raises it and calls getNetData. After a successful reply, parseJson hands the parsed result to getFuncData on a worker thread. For any page but the first, getFuncData copies allDatas into newDatas and appends the new rows. If the reply holds no rows and the page is not 1, it lowers currentPage again. The handler then adopts parsedDatas and gives it to the adapter.

That rollback is what makes an empty page repeat forever. Say three pages are loaded and currentPage is 3. A pull-up asks for page 4 and gets an empty result list, so currentPage drops back to 3. newDatas holds the same rows as before, and the handler calls adapter.setData with an unchanged list. Nothing visible happens. The next pull-up asks for page 4 again, with the same outcome. The rollback makes sense after a failure, because the same page is worth retrying. After an empty page it only means the end of the data is rediscovered on every gesture.

The wanted behaviour is a small addition to this flow. The first empty page should show a short message, "没有更多数据了", next to the existing "未查询到数据" and "查询数据失败" texts. From then on, a pull-up should answer locally with the same message and end the pull animation without a request. The state should clear whenever the list starts over from page 1.

I keep the knowledge in one boolean field, isLastPageLoaded. The interesting part is who writes it. getFuncData runs on the worker thread and already reads currentPage and allDatas from there. I don't want a second field written across threads as well. So getFuncData returns whether the parsed page held no rows. The value is computed once as resultList.size() < 1 and reused in the existing rollback condition, so both decisions rest on the same test. parseJson sends it to the handler as arg1 of the PARSE_OK message, using obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The handler, on the main thread, is then the only place that assigns the flag from a parse result. Changing getFuncData from void to boolean is safe because the method is private and parseJson is its only caller.

In the handler the assignment is unconditional: isLastPageLoaded becomes msg.arg1 == 1. A page 1 reply with rows therefore clears it, which covers pull-down, the reload in onResume and the first load. A later page with rows leaves it false. An empty later page sets it. I show the new toast only in the branch where allDatas still has rows. When the list is empty, the existing "未查询到数据" toast already explains the situation, and two toasts would be noise.

There is a trap in where that decision can look. getFuncData lowers currentPage before the handler runs. When page 2 comes back empty, the handler sees currentPage equal to 1. Any check like "currentPage != 1" in the handler would misread an empty page 2 as a first page. Basing the toast on the carried flag and on allDatas.size() avoids reading currentPage there at all. The existing currentPage == 1 test before initTitle keeps its current behaviour. After an empty page 2 it rebuilds the header from the same first row as before, which is harmless.

The pull-up listener checks the flag before raising currentPage. When the flag is set, it shows the message, leaves currentPage alone and returns without calling getNetData. Since no request is made, onFinish in the response listener never runs, and nothing else would end the pull animation. So the listener has to call pull_sv.onRefreshComplete itself. Calling it straight from inside the refresh callback can be ignored by pull-to-refresh widgets that are still entering the refreshing state, so I post it to the view's queue with pull_sv.post and an anonymous Runnable. That keeps the file's pre-lambda style and needs no import, since Runnable is in java.lang.

A tab change is different from a plain page 1 reload. The two tabs send different values under jqkey and page independently. If the user reached the end on one tab and switches, the end state of the old tab must not block the new one. Otherwise a failed first request on the new tab would leave pull-up blocked based on rows that no longer belong to it. So both tab branches in onClick set the flag to false in the same place where they reset currentPage to 1, and only when the tab actually changes. A pull-down, by contrast, keeps the flag until its reply is parsed. If the refresh fails, the list on screen is unchanged and so is its end state.

Another option would be to switch the pull mode to pull-down only once the end is reached. Mode.BOTH and Mode.DISABLED are already juggled by the search listener, though. Clearing the search text sets Mode.BOTH unconditionally, so a mode-based solution would have to touch that path as well and would depend on mode constants the file does not use yet. Guarding inside onPullUpToRefresh works regardless of what the search listener sets. It also lets the user get an explicit answer instead of a gesture that does nothing.

I also thought about treating a later page that is shorter than page 1 as the last one. That would save the final empty request. But this file has no page size, and the server's paging rule is probably not something to infer from one reply. The empty-page signal is the one the file already trusts, since it drives the rollback, so I stay with it.

A first page with no rows also sets the flag, because the returned value does not depend on the page number. A pull-up on an empty list then shows "没有更多数据了" instead of asking for page 2. That is consistent: if page 1 is empty, page 2 will be too. Pull-down still reloads page 1 normally, and that is how the user recovers. The failure branches in getNetData are untouched. A failed or non-"0000" reply still lowers currentPage and never changes the flag, so a network hiccup on page 4 remains retryable.

Several comments become wrong and need mending. The currentPage javadoc says an empty page makes the next pull-up ask for the same page, which is no longer true. The pull-up comment needs to mention the new early return. The parseJson comment should say what arg1 carries. The getFuncData javadoc should describe the returned value, and the rollback comment should note that further pull-ups stop.

Walking through the two cases with concrete values: at currentPage 3 with rows loaded, pull-up requests page 4 and gets an empty list. Today, currentPage returns to 3, the adapter gets the same rows, and a second pull-up requests page 4 again. With the change, the first attempt also ends with currentPage at 3, but the handler sets isLastPageLoaded and shows "没有更多数据了". The second pull-up shows the same text, sends nothing and leaves currentPage at 3. A subsequent pull-down parses page 1 with rows, arg1 is 0, the flag clears, and pull-up asks for page 2 as before.

A test should pin down four things. Two consecutive pull-ups after an empty later page produce exactly one request. A pull-down or tab switch re-enables paging. A failed later page does not block the next pull-up. An empty page 1 shows only "未查询到数据", not both toasts.

@@ -96,9 +96,16 @@
 
     /**
      * One-based page number sent as "page". It is raised before a pull-up request and lowered
-     * again when that page fails or comes back empty, so the next pull-up asks for the same page.
+     * again when that page fails or comes back empty. After a failure the next pull-up asks for
+     * the same page; after an empty page pull-up stops asking until page 1 is loaded again.
      */
     private int currentPage = 1;
+    /**
+     * True once the latest parsed page came back without rows, so there is nothing more to page.
+     * Set only on the main thread: by the handler from the parse result, and cleared on a tab
+     * switch. While it is true a pull-up shows a message instead of sending a request.
+     */
+    private boolean isLastPageLoaded = false;
     private LinearLayout res_add_new;
 
     private com.privaria.beauty.bo.Module module = null;
@@ -147,6 +154,9 @@
             case PARSE_OK:
                 // Adopts the parsed list, which for later pages already holds the earlier rows.
                 allDatas = parsedDatas;
+                // arg1 is 1 when the parsed page held no rows. A page with rows clears the flag,
+                // so any reload of page 1 makes pull-up available again.
+                isLastPageLoaded = msg.arg1 == 1;
                 // The column header row is rebuilt only for page 1, from the first row's columns.
                 // Appended pages reuse the existing header.
                 if(currentPage == 1){
@@ -160,6 +170,10 @@
                     ll_title_content.setVisibility(View.INVISIBLE);
                 }else{
                     ll_title_content.setVisibility(View.VISIBLE);
+                    // Rows are still shown but the requested page was empty: the end is reached.
+                    if(isLastPageLoaded){
+                        Toast.makeText(YSSecondActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.setData(allDatas,menuType);
                 break;
@@ -313,6 +327,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HScrollView> refreshView) {
+                // Once an empty page has been seen there is nothing more to fetch, so no request is
+                // sent and the pull animation is ended here instead of in onFinish.
+                if(isLastPageLoaded){
+                    Toast.makeText(YSSecondActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Posted so it runs after the view has finished entering the refreshing state.
+                    pull_sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_sv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page. The failure branches in getNetData and the empty-result
                 // branch in getFuncData undo this increment.
                 currentPage++;
@@ -390,6 +417,9 @@
                     isYS = false;
                     tv_yszk.setTextColor(getResources().getColor(R.color.app_color));
                     tv_yjq.setTextColor(getResources().getColor(R.color.black1));
+                    // The other tab pages on its own, so the end reached on this one no longer
+                    // applies.
+                    isLastPageLoaded = false;
                     // A tab switch always restarts from page 1, so the new tab's first page
                     // replaces the old list.
                     currentPage = 1;
@@ -404,6 +434,7 @@
                     isYS = true;
                     tv_yjq.setTextColor(getResources().getColor(R.color.app_color));
                     tv_yszk.setTextColor(getResources().getColor(R.color.black1));
+                    isLastPageLoaded = false;
                     currentPage = 1;
                     getNetData();
                 }
@@ -516,10 +547,10 @@
             public void run() {
                 try {
                     ReplenishSearchResult searchResult = new ReplenishParse().parseSearchResult(json);
-                    getFuncData(searchResult);
+                    boolean reachedEnd = getFuncData(searchResult);
                     // Sent only after parsedDatas has been assigned in getFuncData, so the handler
-                    // sees the finished list.
-                    mHandler.sendEmptyMessage(PARSE_OK);
+                    // sees the finished list. arg1 carries whether the page came back without rows.
+                    mHandler.obtainMessage(PARSE_OK, reachedEnd ? 1 : 0, 0).sendToTarget();
                     Log.d("views","111");
 
                 } catch (Exception e) {
@@ -533,9 +564,9 @@
      * Turns each result map into a ResQueryItem. Known keys become item properties, and every key
      * made only of digits is treated as a function id and resolved against FuncDB. The result goes
      * into parsedDatas. It reads currentPage and allDatas from the worker thread to decide between
-     * replacing and appending.
-     */
-    private void getFuncData(ReplenishSearchResult repSearchResult) {
+     * replacing and appending. Returns true when the server sent no rows for the requested page.
+     */
+    private boolean getFuncData(ReplenishSearchResult repSearchResult) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM");
 
         List<Map<String, String>> resultList = repSearchResult.getResultList();
@@ -545,10 +576,11 @@
             newDatas.addAll(allDatas);
         }
 
+        boolean reachedEnd = resultList.size() < 1;
         // An empty later page means there is nothing more to load. For example, at page 3 a
         // pull-up asks for page 4, gets no rows, and currentPage drops back to 3 while newDatas
-        // still holds the copied rows unchanged.
-        if(resultList.size() < 1&&currentPage!=1){
+        // still holds the copied rows unchanged. The returned value then stops further pull-ups.
+        if(reachedEnd&&currentPage!=1){
             currentPage--;
         }
 
@@ -650,6 +682,7 @@
             newDatas.add(resQueryItem);
         }
         parsedDatas = newDatas;
+        return reachedEnd;
     }
 
     /**
